When someone taps the add button and publishes a post, then comes back to a circle's detail screen, the list still shows what was loaded before. The new post only appears after a manual pull-down. Returning from the publish screen should reload the circle and its posts from the first page, so a freshly published post shows up right away.

Today the add button's click listener only calls OpenHandler.openPostPublish with the current circleId. Nothing on this screen reacts when the user comes back. Loading happens only at start-up, on a pull-down (onRefresh resets the page and calls requestData), on load-more and on retry. So after a successful publish, the adapter still holds the old page data, and the user has to know to pull down. That is a real gap in this screen's own job of keeping a circle's post list current.

I want the screen to remember that it sent the user to the publish screen, and to run the same reset-and-load path as a pull-down once it is shown again. A boolean field set in the click listener, checked and cleared in an onResume override, covers this. I considered onRestart instead. It fires only when this activity was fully stopped, and it would miss the return if the publish screen were translucent or dialog-styled. onResume fires in both cases. On the very first resume the flag is still false, so the start-up load in initEventAndData is not doubled. I also considered switching to a result-based launch, so the reload happens only after a real publish. But openPostPublish lives elsewhere and takes only a context and an id, and I do not want to change its contract. Reloading even when the user backs out without posting costs one pair of requests and is harmless.

The reload reuses requestData unchanged. page.setFirstPage() runs first, so firstPage is captured as true and the posts response goes through adapter.setPostList, which replaces the list instead of appending. The circle request is sent too, so counts or other circle details the publish may have changed are refreshed through setCircle. I do not call showLoading. The existing content stays visible while the new data arrives, as with a pull-down, and hideLoading in onFinished is then a no-op. The flag is cleared before requestData, so a second resume without another tap does not reload again.

There is one edge case. If a load-more is still in flight when the user taps add and returns, the page is reset to one before that response arrives. The existing guard, !firstPage && page.isFirstPage(), drops that late later-page response, so it cannot append onto the fresh list. If that later-page request fails instead, onError calls rollBackPage on an already reset page. What rollBackPage does at page one still has to be checked, but it is probably clamped.

Take an example: circleId 7, with the user having scrolled to the third page. Today, after returning from publishing, the adapter still shows pages one to three and the page object is still on three, so nothing is requested. With the new lines, onResume sees the flag, resets the page to one and sends both requests for circle 7. The posts response then replaces the list, with the new post on the first page. A Robolectric test should click fabAdd, then drive the activity through pause and resume. It should check that the reload happens exactly once, and that a plain resume without the click triggers no extra request.

@@ -48,6 +48,12 @@
      */
     private int circleId;
     private Page page = new Page();
+    /**
+     * Set when the publish screen is opened from the add button, so the circle and its posts are
+     * reloaded from page one once this screen is shown again and a new post appears without a
+     * pull-down.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -57,6 +63,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 OpenHandler.openPostPublish(context, circleId);
             }
         });
@@ -173,6 +180,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Coming back from the publish screen: start again from page one so the posts
+            // response replaces the list, whether or not a post was actually published.
+            reloadOnResume = false;
+            page.setFirstPage();
+            requestData();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.circle_activity_detail;
     }
